The tests for a comic entry on the Home screen miss gestures that do too much. A Continue click or long press that also opens the comic still passes. The check that a grid cell shows no icons in selection mode has no counterpart proving that the cell offers its menu otherwise. Each gesture should be held to its own effect, in the grid outside selection mode too.

The list test drives one card through four gestures, but after each gesture it looks only at the recorder that the gesture is meant to fill. After Continue it reads `events.last()`, which ignores anything recorded just before it. After the long press it compares `toggled` with a list holding 5 and does not look at `events` again. After the Menu click it checks only `chosen.value`. A gesture that does its own job and something else as well therefore passes.

Two examples show the gap. Suppose Continue emits a `ClickManga` and then a `ClickContinue`. The last event still carries `history`, so the present assertion holds, although the reader would also be sent to the comic's page. With a size check, `events` holds 3 entries where 2 are expected, and the test fails. Suppose instead that the long press adds 5 to `toggled` and also emits a `ClickManga`. The comparison of `toggled` is satisfied today, whereas checking the size of `events` again after the long press reports 3 instead of 2.

The selection mode test has a different weakness. It asserts that the cell contains no "Icon" nodes, and its comment says the menu disappears with them. An absence check like this also passes if grid cells never have a menu in any mode. I want a grid test outside selection mode that finds "Menu", clicks it and sees the comic in `chosen`. The selection mode test can then assert that the same lookup returns null, so both tests ask the same question and expect opposite answers. The existing icon check stays, because it covers more than the menu.

I compare sizes rather than whole event lists, because I would have to check whether `ClickManga` and `ClickContinue` define value equality before comparing instances. The casts and property checks already pin down the content, so a count is enough to rule out extra events. I also considered clearing the recorders between gestures, but leaving them to accumulate keeps the steps simple and makes an unexpected late entry visible. `chosen.value` should be null right before the Menu click, otherwise the later comparison with `comic` could be satisfied by the click or the long press. `toggled` should likewise be empty after a plain click, and should still hold only 5 after the menu is used.

The new grid test should cover click, long press and Menu with the same strictness. I leave Continue out of it, because nothing in these assertions says that a grid cell has that button. The long press on a grid cell probably behaves as it does on a list card, and running the test will confirm that. Only test code changes, and every present assertion remains, so the suite can only become stricter. The one extra import needed is `assertNull`.

@@ -23,6 +23,7 @@
 import home2.HomeUiState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +64,38 @@
         assertNotNull(card.find("12"))
         card.click()
         assertEquals(comic, (events.single() as ClickManga).comic)
+        assertEquals(emptyList<Any?>(), toggled)
         card.find("Continue")!!.click()
         assertEquals(history, (events.last() as ClickContinue).history)
+        // One event per click: Continue must not open the comic as well.
+        assertEquals(2, events.size)
         // onLongClick is invoked directly because the long press adds the comic's id to toggled.
         card.onLongClick!!.invoke()
         assertEquals(listOf<Any?>(5L), toggled)
+        assertEquals(2, events.size)
+        // Only the Menu may choose the comic, none of the gestures before it.
+        assertNull(chosen.value)
         card.find("Menu")!!.click()
         assertEquals(comic, chosen.value)
+        assertEquals(2, events.size)
+        assertEquals(listOf<Any?>(5L), toggled)
+    }
+
+    @Test
+    fun outsideSelectionModeAGridCellOpensItsComicAndOffersItsMenu() {
+        val cell = kinds(show(DisplayMode.GRID, false), "Surface").single()
+        cell.click()
+        assertEquals(comic, (events.single() as ClickManga).comic)
+        assertEquals(emptyList<Any?>(), toggled)
+        cell.onLongClick!!.invoke()
+        assertEquals(listOf<Any?>(5L), toggled)
+        assertEquals(1, events.size)
+        assertNull(chosen.value)
+        // The menu is there to be hidden: selection mode is what takes it away.
+        cell.find("Menu")!!.click()
+        assertEquals(comic, chosen.value)
+        assertEquals(1, events.size)
+        assertEquals(listOf<Any?>(5L), toggled)
     }
 
     @Test
@@ -82,5 +108,7 @@
         assertEquals(emptyList<Any?>(), events)
         // Selection mode hides the cell's icons, and with them its menu.
         assertEquals(emptyList<UiNode>(), kinds(cell, "Icon"))
+        assertNull(cell.find("Menu"))
+        assertNull(chosen.value)
     }
 }
